When the local host name cannot be resolved, refreshing the Liberty server data throws, so the factory cannot even be constructed and the environment name is never read. The IP lookup already treats this failure as non-fatal. The refresh should finish, with a recognisable placeholder for the host.

Today `actualizar` resolves the server name first, inside a try that turns `UnknownHostException` into `FrwkInternalRuntimeException`. The existing comment says so: an unresolvable host aborts the refresh before the IP and environment name are updated. The constructor calls `actualizar`, so a machine with a broken hostname setup cannot build the factory at all. The next block makes the same `InetAddress.getLocalHost()` call for the IP but only logs a failure. The two halves of the method disagree about how serious the same condition is, and the stricter one wins and also blocks `getEnvName`.

I want one lookup of the local address that feeds both the host name and the IP. If it fails, I log the error, use the "desconocido" placeholder as the host part, leave `ip` null and carry on to the ports and the environment name. The class already uses "desconocido" as the default for `nombreServidor` and `nombreEntorno`. I pull that literal into a constant so the fallback and the defaults stay the same word. I leave the static `getServerName` alone. Other code uses it to build its own server name, and making it stop throwing would change that contract, which this task does not ask for.

There is one behaviour change beyond the crash. The old IP block kept the previous `ip` value when the lookup failed, because the exception came before the assignment. Now `ip` is reset to null at the start of each refresh, which matches how the ports are already reset. A stale address is worse than none. The `SERVER_NAME` part is unchanged, so an unset variable still gives ".../null". Ports are still set to null on every refresh, and the comment now says that they are not looked up.

Examples: with a resolvable host and `SERVER_NAME=servidorLiberty`, both versions give "host/servidorLiberty" and the host's IP. With an unresolvable host, the present code throws from the constructor. The new code gives `nombreServidor` = "desconocido/servidorLiberty", `ip` = null, and the environment name resolved as usual, for example "PRO". A test should cover the normal path, as the existing cloud test does. If hostname resolution can be stubbed, a test should also pin the fallback name and the null IP.

@@ -31,9 +31,11 @@
 public class LibertyServerResourceFactory extends J2EEServerResourceFactory implements ServerResourceFactory {
 	private static Log log = LogFactory.getLog(LibertyServerResourceFactory.class);
 
+	private static final String DESCONOCIDO = "desconocido";
+
 	// datos - nombre de servidor
-	private String nombreEntorno = "desconocido";
-	private String nombreServidor = "desconocido";
+	private String nombreEntorno = DESCONOCIDO;
+	private String nombreServidor = DESCONOCIDO;
 
 	private Entorno.TipoServidor tipoServidor = Entorno.TipoServidor.TIPO_LIBERTY;
 
@@ -234,25 +236,24 @@
 	 */
 	@Override
 	public void actualizar() {
-		// Nombre del servidor
+		// Nombre del servidor e ip
+		// An unresolvable host does not abort the refresh: the host part falls
+		// back to DESCONOCIDO and ip stays null.
+		String host = DESCONOCIDO;
+		ip = null;
 		try {
-			// An unresolvable host aborts the refresh before ip and environment name are updated.
-			nombreServidor = InetAddress.getLocalHost().getHostName() + "/" + System.getenv("SERVER_NAME");
+			InetAddress localHost = InetAddress.getLocalHost();
+			host = localHost.getHostName();
+			ip = localHost.getHostAddress();
 		} catch (UnknownHostException e) {
-			throw new FrwkInternalRuntimeException(e);
+			log.error("No se puede resolver el host local", e);
 		}
+		nombreServidor = host + "/" + System.getenv("SERVER_NAME");
 
 		// Datos del servidor Liberty
-
-		// Ip
-		try {
-			// The ports are reset to null on every refresh.
-			httpPort = null;
-			httpsPort = null;
-			ip = InetAddress.getLocalHost().getHostAddress();
-		} catch (Exception ignored) {
-			log.error(ignored);
-		}
+		// The ports are not looked up and are reset to null on every refresh.
+		httpPort = null;
+		httpsPort = null;
 
 		// Nombre del entorno
 		nombreEntorno = getEnvName(envNameProperty);
